When the home screen is recreated by the system, for example after a rotation, a dark-mode switch or a restore after the app was reclaimed in the background, it forgets where the user was. The banner jumps back to its first page and the scroll position returns to the top. The banner sound is also forced back to muted, even if the user had just turned it on. The screen should come back as the user left it: the same banner page, the same scroll offset with the category card pinned correctly, and the same sound choice. A normal fresh start should stay muted at the top as today.

Nothing in `MainActivity` survives a recreation. `onCreate` ignores `savedInstanceState` apart from handing it to super. It sets `bannerAutoPlay = false`, and it sets `BannerAdapter.userSoundOn = false` together with the silent icon, with a comment saying the screen starts muted on every creation. It builds a new `BannerAdapter` over an empty `bannerItems` and a new `HelpAdapter` over an empty `shopList`. There is no `onSaveInstanceState` override, so the pager's page and the scroll offset are never written anywhere. The only state the screen rebuilds is what the network calls fill in again.

This matters more here than on most screens. The banner data and the shop list both arrive asynchronously. `HomeIndexCallback` fills `bannerItems` and calls `notifyDataSetChanged` on the banner adapter. `LocationResultHandler` in mode 1 fills the shop list and notifies `shopAdapter`. Until those callbacks run, the pager has no pages and the nested scroll content is not tall enough to scroll. Any platform-level restore of the pager or the `NestedScrollView` therefore lands on an empty layout and has nothing to hold on to. The saved values have to be kept aside and applied once the data is back.

So the plan has three parts. `onSaveInstanceState` writes three values into the bundle: the banner page, the content scroll offset and `BannerAdapter.userSoundOn`. `onCreate` reads them back. The sound choice is applied at once. The page and offset go into two pending fields, each defaulting to -1 for "nothing to restore". Observers on the two adapters apply the pending values the first time the data arrives and then clear them.

I prefer adapter observers over changing the callbacks. `HomeIndexCallback` and `LocationResultHandler` are shared, and mode-switched in the case of the handler. Changing them would spread this screen's concern into other classes. Both adapters are `RecyclerView.Adapter` subclasses, since one is set on a `ViewPager2` and the other on a `RecyclerView`. `registerAdapterDataObserver` is therefore available, and it sees exactly the `notifyDataSetChanged` calls those callbacks already make. I override both `onChanged` and `onItemRangeInserted`, so a narrower notification also counts. The other option I considered was restoring inside `onResume` after the requests go out. It does not work, because the data is not there yet at that point.

For the banner, the restore helper reads `pendingBannerIndex`. If it is negative, or the pager is missing, it does nothing. If `bannerItems` is still empty, the home config has not arrived yet, so the helper keeps waiting and leaves the pending value in place. Once the list is non-empty, the pending value is cleared whatever happens next, so a later refresh from `onResume` or pull-to-refresh does not yank the user back. If the saved index is now out of range because the list shrank, or the pager is already on that page, the pager stays where it is. Otherwise the helper calls `setCurrentItem(index, false)` inside `bannerPager.post`. The post lets the pager finish processing the data change first. The size is re-checked inside the posted block in case the list changed again in between. The jump is not smooth-scrolled, so the user does not watch the pages slide past on recreation.

For the scroll offset I do not wait for a non-empty list. The first shop-adapter notification counts, even if the list is empty. If the request fails there is no notification at all, and the value simply stays pending. A saved offset of 0 is cleared without doing anything. The scroll cannot be applied directly inside the observer, because the RecyclerView has not laid out its new rows and the scroll content is still short. A plain post can run before the next traversal. So I register a one-shot `OnGlobalLayoutListener` on `contentScroll`. It removes itself, calls `scrollTo(0, scrollY)`, and then calls `refreshStickyMetrics()` so the category card's translation matches the new offset. `scrollTo` clamps, so if the list came back shorter the view simply ends at the bottom.

`refreshStickyMetrics` already computes the card's `translationY` as the larger of `statusBarOffset` and `stickyHeaderHeight + statusBarOffset - scrollY`. Take a 600 px header, a 72 px offset and a restored scroll of 900. Today after a rotation the scroll is 0 and the card sits at 672. With the restore it becomes max(72, 672 - 900) = 72, pinned under the status bar as it was before rotating. The scroll listener would probably also reposition the card when `scrollTo` fires a scroll change. I call `refreshStickyMetrics` explicitly anyway, because that method also handles the case where the header height was measured only in this pass.

The sound choice is the simplest part. On a recreated screen `BannerAdapter.userSoundOn` is set from the bundle instead of a hard-coded false. The volume icon is set to `android.R.drawable.ic_lock_silent_mode_off` when sound is on and to the silent icon otherwise. The toggle in `MainClickListener` probably uses the same pair of platform icons, but that still has to be checked so the icon matches after the user's next tap. The players pick up the flag through `applyVolume` in `onResume`, which already loops over `BannerAdapter.activePlayers`. When `savedInstanceState` is null the value stays false, so a fresh launch is still muted with the silent icon. The comment that claims every creation is muted becomes false and needs rewording.

`onSaveInstanceState` has one subtlety. If the system recreates the screen twice before the data arrives, the pending values have not been applied yet. In that state the live pager is on page 0 and the scroll is at 0. Saving those would throw away the restore. So a pending value of zero or more is written through unchanged, and the live values are used only when nothing is pending. For the banner, the live page is saved only when `bannerItems` is non-empty. Otherwise -1 is saved, which restores nothing.

Concrete example. The user is on banner page 2 of 4, has scrolled 900 px and turned sound on, then rotates. Today the screen comes back on page 0, scroll 0, muted with the silent icon. Afterwards, `userSoundOn` is true with the sound-on icon straight away. When the home config returns with four items, the pager jumps to page 2. When the shop list notifies, the view scrolls to 900 and the card pins at 72. If the home config instead returns only two items, index 2 is out of range. The pager then stays where the new data put it and the pending index is cleared.

The override follows the file's style, `public final void`, just like `onPause` and `onResume`. Widening the protected platform method to public is legal. The bundle type is written fully qualified as `android.os.Bundle`, as `onCreate` already does, so no import is needed. The keys are public constants so that a test can read them.

Nothing existing changes shape. All current fields keep their names and types. `selectTab`, `loadShopList`, `requestLocation`, `updateShopDistances` and the other public methods are untouched, and every request still goes out in the same order. The new anonymous observers hold the activity just as the existing callback objects do. The header comment at the top of the file gains a sentence about recreation, and the field docs describe the two pending values and their -1 sentinel.

A test should drive the activity through a recreation. It should check that `bannerPager.getCurrentItem()` returns to the saved page once the banner list is populated, and that `contentScroll.getScrollY()` matches the saved value after the shop list arrives. It should confirm that `BannerAdapter.userSoundOn` survives when it was on and stays false on a cold start. It should also cover the shrunken-list case, where the pager must stay at its default page rather than throw.

@@ -6,7 +6,8 @@
  * vending shop's details, and a static helper updates shop distances once a location is known.
  * Lifecycle methods set static flags on BannerAdapter and then reapply volume to every active
  * media player. Every home-config request is preceded by removing the pending auto-scroll task, so
- * scroll tasks do not stack.
+ * scroll tasks do not stack. When the system recreates the screen, the banner page, the sound choice
+ * and the scroll offset are saved and applied again once the home config and shop list reload.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -131,6 +132,22 @@
      */
     public int statusBarOffset = 0;          // 状态栏高度（px），分类卡吸顶时的最小偏移
 
+    // 页面重建（旋转、系统回收后恢复）时保存/恢复的状态键
+    public static final String STATE_BANNER_INDEX = "main_banner_index";
+    public static final String STATE_SOUND_ON = "main_banner_sound_on";
+    public static final String STATE_SCROLL_Y = "main_scroll_y";
+
+    /**
+     * Banner page saved before recreation; applied once bannerItems has been refilled, then reset
+     * to -1. -1 means there is nothing to restore.
+     */
+    public int pendingBannerIndex = -1;
+    /**
+     * Content scroll offset saved before recreation; applied after the first shop-list update has
+     * been laid out, then reset to -1. -1 means there is nothing to restore.
+     */
+    public int pendingScrollY = -1;
+
     /** 按当前位置计算商铺距离；有定位时按距离排序后刷新列表。 */
     public static void updateShopDistances(MainActivity activity) {
         // The list is the same object passed to shopAdapter, so the in-place sort below shows in
@@ -272,15 +289,36 @@
 
         // === Banner 初始化 ===
         bannerAutoPlay = false;
-        // Starts muted on every creation and shows the silent icon to match.
-        BannerAdapter.userSoundOn = false; // 默认静音
+        // A fresh start is muted with the silent icon; a recreated screen keeps the sound choice,
+        // and remembers the banner page and scroll offset until the data is back.
+        boolean restoredSoundOn = false;
+        if (savedInstanceState != null) {
+            restoredSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+            pendingBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        BannerAdapter.userSoundOn = restoredSoundOn; // 默认静音，重建时沿用上次的选择
         if (volumeIcon != null) {
-            volumeIcon.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            volumeIcon.setImageResource(restoredSoundOn
+                    ? android.R.drawable.ic_lock_silent_mode_off
+                    : android.R.drawable.ic_lock_silent_mode);
         }
         // The adapter gets the shared bannerItems list, so callbacks that fill it must notify the
         // adapter.
         bannerAdapter = new BannerAdapter(this, bannerItems);
         bannerPager.setAdapter(bannerAdapter);
+        // The saved banner page is applied on the first notification that brings banner data.
+        bannerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreBannerPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreBannerPosition();
+            }
+        });
         // Bound to the main looper so posted banner tasks run on the UI thread.
         handler = new android.os.Handler(android.os.Looper.getMainLooper());
         stickyRefreshTask = new BannerAutoScroller(this);
@@ -296,6 +334,18 @@
         // Vertical, non-reversed list; loadShopList then fills shopList through its callback.
         shopListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         shopListView.setAdapter(shopAdapter);
+        // The saved scroll offset is applied once the shop list has been delivered and laid out.
+        shopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         loadShopList();
 
         tabHome.setSelected(true);
@@ -360,6 +410,25 @@
             // Location is still off, so the settings dialog is shown again with true passed.
             LocationSettingsHelper.showLocationSettingsDialog(this, true);
         }
+    }
+
+    /** 页面被系统重建前保存轮播页、声音开关和滚动位置。 */
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over unchanged, so a second
+        // recreation before the data arrives does not lose it.
+        int bannerIndex = pendingBannerIndex;
+        if (bannerIndex < 0 && bannerPager != null && !bannerItems.isEmpty()) {
+            bannerIndex = bannerPager.getCurrentItem();
+        }
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && contentScroll != null) {
+            scrollY = contentScroll.getScrollY();
+        }
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_SOUND_ON, BannerAdapter.userSoundOn);
     }
 
     /** 根据轮播在屏幕上的可见程度刷新视频播放状态。 */
@@ -600,6 +669,48 @@
                     catCardView.setVisibility(View.VISIBLE);
                 }
         } catch (Throwable t) { android.util.Log.w("MainActivity", "refreshStickyMetrics: " + t); }
+    }
+
+    /** 重建后：轮播数据回来且包含保存的页码时，跳回该页（只做一次）。 */
+    public final void restoreBannerPosition() {
+        final int index = pendingBannerIndex;
+        if (index < 0 || bannerPager == null) return;
+        // An empty list means the home config has not arrived yet, so keep waiting.
+        if (bannerItems.isEmpty()) return;
+        pendingBannerIndex = -1;
+        // The list may have shrunk since the state was saved; then the pager stays where the new
+        // data put it.
+        if (index >= bannerItems.size() || index == bannerPager.getCurrentItem()) return;
+        // Posted so the pager has processed the data change before the page is switched.
+        bannerPager.post(() -> {
+            try {
+                if (index < bannerItems.size()) {
+                    bannerPager.setCurrentItem(index, false);
+                }
+            } catch (Throwable t) { android.util.Log.w("MainActivity", "restoreBannerPosition: " + t); }
+        });
+    }
+
+    /** 重建后：商铺列表回来并完成布局后恢复滚动位置，并同步分类卡位置（只做一次）。 */
+    public final void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        if (scrollY < 0) return;
+        pendingScrollY = -1;
+        if (scrollY == 0 || contentScroll == null) return;
+        // Waits for the next layout so the new rows give the content its height; scrollTo clamps
+        // if the list is now shorter than before.
+        contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        try {
+                            contentScroll.scrollTo(0, scrollY);
+                            // 按恢复后的滚动位置重新定位分类卡
+                            refreshStickyMetrics();
+                        } catch (Throwable t) { android.util.Log.w("MainActivity", "restoreScrollPosition: " + t); }
+                    }
+                });
     }
 
     /** 请求一次定位，3 秒内的重复请求忽略。 */
